Publishing a previewed video does not recover well from a partial failure. If the video uploads but the cover fails, confirming again writes another cover file into the cache and uploads the whole video a second time. A late reply from the earlier try can mix with the new one, and can register the video twice. If both halves fail, the error is shown twice. A reply without data leaves the progress dialog open for good. Cover files from failed tries are never cleaned up. Retrying should only send what is still missing, report one error, and leave nothing behind.

Today the confirm button runs one fixed sequence. It shows the progress dialog and writes a fresh cover frame through getLocalVideoBitmap. It sets isVideo and isImage back to true, then starts both uploads through uploadFile with types 1 and 2. Each successful upload stores its id and URL, clears its own flag and calls uploadVideo. uploadVideo returns early while either flag is still true. When both are clear it registers the pair and, on success, deletes the cover file and routes on. Any failure shows a toast and dismisses the dialog.

The weak spot is the retry. Each upload's result is tied to nothing but the activity fields, and the confirm handler throws away whatever progress was made. Take the example where the video upload succeeds and the cover upload fails with some error message. Afterwards isVideo is false, videoId and videoPath are set, isImage is true, the toast shows and the dialog closes. When the user confirms again, getLocalVideoBitmap writes a second Material-timestamp jpg. The first one is never deleted, because only the registration success deletes localVideoBitmap, and that field now points at the new file. Both flags go back to true and the whole video, usually the large half, is uploaded again.

Retry also races with work still in flight. The two uploads are independent, so one can fail while the other is still running. Suppose the cover fails first and the user confirms again while the first video upload is pending. The second try resets both flags and starts its own two uploads. The first video upload then lands and clears isVideo. If the second cover lands next, uploadVideo fires. When the second video upload lands after that, both flags are already false and uploadVideo fires a second time. That registers the same pair twice and may route twice.

Failure reporting is also loose. If both halves fail, onFail runs twice, so the user sees two toasts and dissDialog is called twice. If the server answers an upload without data, onSuccess skips its whole body. Its flag does not clear, nothing calls dissDialog, and the spinner stays up with no way forward. Finally, if the user leaves the screen after a failure, the cover file stays in the cache. A late success of the registration request would still route to the projection screen and call finish on an activity that is already gone.

The fix is to turn each confirm into a numbered attempt. A counter, uploadAttempt, is bumped on every confirm and again in onDestroy. uploadFile and uploadVideo read it into a local before sending, and every callback first checks that the counter has not moved on. A stale callback does nothing. A boolean, attemptFailed, is reset on each confirm, and a small failAttempt helper only lets the first failure of an attempt toast and dismiss the dialog. Both upload failure paths, the empty-data case and the registration failure all go through that helper.

I considered accepting stale successes instead of dropping them, since a late video upload is still a valid upload of the same file. That is the exact path that causes the double registration above, though. The newer try already has its own upload of that half in flight, and whichever lands second would find both flags clear. Dropping stale results keeps one attempt equal to one possible registration, and it costs nothing in correctness.

With stale results out of the way, the confirm handler no longer needs to reset the flags. A half whose flag is already false keeps its id and URL, and only the halves still marked true are uploaded again. If both halves are already uploaded and only the registration failed, confirm calls uploadVideo directly. The cover frame is made only when the cover still has to be uploaded. The file from an earlier try is reused while it still exists, so failed tries no longer pile up jpgs in the cache. The null check on the new file and its "封面图获取失败" toast stay as they are.

In the first example under the new lines, the second confirm finds isVideo false and isImage true. It reuses the existing cover file and sends a single uploadFile of type 2. When that succeeds it clears isImage and calls uploadVideo with the videoId kept from before, and the video is not sent again. In the both-fail example, the first onFail sets attemptFailed, toasts and dismisses. The second is swallowed, so the user sees one message. Under the present lines the same inputs give two uploads of the video with an extra cache file in the first case, and two toasts in the second.

For a reply without data I treat the upload as failed for the current attempt, with the toast "文件上传失败". Its flag stays true, so the next confirm sends that half again, which matches what a real failure does. This is the only new text shown to the user. It replaces a spinner that never closes.

onDestroy bumps the counter so nothing that returns later can navigate, call finish or touch the dialog. It also deletes localVideoBitmap if one is still held and clears the field. After a successful registration the file is already gone, so the second delete just returns false. The cover file is only needed for its own upload, so deleting it once the screen goes away loses nothing.

The comments need updating along with the code. The class header says any failure shows the error and closes the dialog; it should now say the error is shown once, that finished halves are kept for the next confirm, and that late callbacks are ignored. The isVideo comment should mention that the flag stays cleared across retries. The onFail comment in uploadFile should say the next confirm sends that half again. The comment above the two upload calls should speak of the halves still missing.

A few edge cases remain. A failed half leaves its flag true and a succeeded half leaves its flag false, even when the other half of the same attempt failed. The surviving success still calls uploadVideo, which returns early on the true flag, and that is what lets the next confirm pick it up. Inside one attempt uploadVideo can only get past its guard once, because only the second flag to clear reaches it with both false. The request parameters, both endpoint paths, the "file" key, upload_id and cover_id, and the route extras type, path and id all stay unchanged, so the server contract and the next screen are untouched. The anonymous callbacks already use the non-final type parameter, so the effectively final local attempt fits the same style.

A test should pin down a few things. After the video succeeds and the cover fails, a second confirm should issue exactly one upload, of type 2, and then one registration with the original video id. When both halves fail, exactly one toast should appear. A callback that arrives after a newer confirm, or after the activity is destroyed, should neither register nor route. A reply with null data should dismiss the dialog. The existing test that only starts the activity is unaffected, because the intent extras and the route are the same as before.

@@ -5,7 +5,9 @@
  * and each upload clears its own flag, so uploadVideo goes ahead only when both are false. On
  * success the temporary cover file is deleted, the dialog closed, and the app routes to
  * /home/projection_screen with the video URL and new id before finishing. Any failure shows the
- * error and closes the dialog.
+ * error once per attempt and closes the dialog. A half that already uploaded keeps its id, so
+ * confirming again only sends what is still missing. Callbacks from an earlier attempt, or that
+ * arrive after the screen is destroyed, are ignored, and the cover file is removed on destroy.
  */
 package com.ixvera.smalluvision.mine;
 
@@ -57,10 +59,19 @@
     private String path;
     /**
      * True until the video upload succeeds. Together with isImage it works as a two-part latch
-     * that gates uploadVideo.
+     * that gates uploadVideo. It stays false across retries so a finished upload is not sent again.
      */
     private boolean isVideo = true;
     private boolean isImage = true;
+    /**
+     * Incremented on every confirm and on destroy. Callbacks compare it with the value they were
+     * started under and drop their result when it has moved on.
+     */
+    private int uploadAttempt;
+    /**
+     * Set by the first failure of the current attempt so the error is shown only once.
+     */
+    private boolean attemptFailed;
 
     private String videoPath;
     private String videoId;
@@ -99,6 +110,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late callbacks must not navigate or touch the dialog of a screen that is gone.
+        uploadAttempt++;
+        if (localVideoBitmap != null) {
+            localVideoBitmap.delete();
+            localVideoBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.iv_close, R2.id.iv_succeed, R2.id.iv_black})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -106,19 +128,34 @@
             finish();
         } else if (id == R.id.iv_succeed) {
             ProgressUtils.showDialog(PreviewVideoActivity.this, "视频上传中...");
-            // 封面图上传完成后删除
-            localVideoBitmap = getLocalVideoBitmap(path);
-            if (localVideoBitmap == null) {
-                ProgressUtils.dissDialog();
-                toast("封面图获取失败");
+            uploadAttempt++;
+            attemptFailed = false;
+            // Both halves are already on the server; only the registration is still missing.
+            if (!isVideo && !isImage) {
+                uploadVideo();
                 return;
             }
-            isVideo = true;
-            isImage = true;
-            // Both uploads start without waiting for each other. They may finish in either order,
-            // and each one calls uploadVideo when it succeeds.
-            uploadFile(path, 1);
-            uploadFile(localVideoBitmap.getAbsolutePath(), 2);
+            if (isImage) {
+                // 封面图上传完成后删除
+                // A cover file left by an earlier failed attempt is reused instead of writing
+                // another one.
+                if (localVideoBitmap == null || !localVideoBitmap.exists()) {
+                    localVideoBitmap = getLocalVideoBitmap(path);
+                }
+                if (localVideoBitmap == null) {
+                    ProgressUtils.dissDialog();
+                    toast("封面图获取失败");
+                    return;
+                }
+            }
+            // The halves still missing start without waiting for each other. They may finish in
+            // either order, and each one calls uploadVideo when it succeeds.
+            if (isVideo) {
+                uploadFile(path, 1);
+            }
+            if (isImage) {
+                uploadFile(localVideoBitmap.getAbsolutePath(), 2);
+            }
         }
     }
 
@@ -130,6 +167,7 @@
         List<String> list = new ArrayList<>();
         list.add(path);
         map.put("file", list);
+        final int attempt = uploadAttempt;
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl("/api/v1/5fc615f7da92b"))
                 .upLoadImages(map)
@@ -137,6 +175,10 @@
                 .uploadFiles(new ICallback<MyBaseResponse<FileBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<FileBean> data) {
+                        if (attempt != uploadAttempt) {
+                            // A newer confirm already sent this half again, or the screen is gone.
+                            return;
+                        }
                         if (null != data.data) {
                             // Each branch records the id and URL for its type and clears its own
                             // flag, then lets uploadVideo check whether both halves are done.
@@ -157,17 +199,33 @@
                                 imagePath = MineRequestApi.getFileUrl(PreviewVideoActivity.this, file);
                                 uploadVideo();
                             }
+                        } else {
+                            failAttempt("文件上传失败");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String error) {
                         // A failed upload leaves its flag true, so uploadVideo does not proceed
-                        // for this attempt.
-                        toast(error);
-                        ProgressUtils.dissDialog();
+                        // for this attempt and the next confirm sends this half again.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        failAttempt(error);
                     }
                 });
+    }
+
+    /**
+     * Shows the error and closes the dialog for the first failure of the current attempt only.
+     */
+    private void failAttempt(String error) {
+        if (attemptFailed) {
+            return;
+        }
+        attemptFailed = true;
+        toast(error);
+        ProgressUtils.dissDialog();
     }
 
     private void uploadVideo() {
@@ -176,11 +234,15 @@
         if (isImage || isVideo) {
             return;
         }
+        final int attempt = uploadAttempt;
         // Sends the two file ids as upload_id and cover_id; the response supplies the video id
         // passed on to the next screen.
         ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/61418efa222e0")).addParam("upload_id", videoId).addParam("cover_id", imageId).build().uploadFiles(new ICallback<MyBaseResponse<PreviewVideoBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<PreviewVideoBean> data) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 if (localVideoBitmap != null) {
                     localVideoBitmap.delete();
                 }
@@ -192,8 +254,11 @@
 
             @Override
             public void onFail(int code, String error) {
-                toast(error);
-                ProgressUtils.dissDialog();
+                // Both ids are kept, so the next confirm only repeats this request.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                failAttempt(error);
             }
         });
     }
